MultiplexedConnection decides in two separately written places whether a telegram on the physical connection belongs to its hub address, once for received and once for sent telegrams. If only one is adjusted later, the two directions will silently disagree. Sending is also hard to follow, because building the addressed telegram and reusing earlier copies are nested inside it, with the same construction written twice. The ownership rule and the addressing of outgoing telegrams should each be stated once. Which telegrams are forwarded, what listeners receive and which copies are reused must stay exactly as today.

The rule this class exists for is which telegrams belong to its hub address. A telegram belongs if it carries this address, or if it carries none and this instance is the root. The receive listener states it as one long condition that repeats the null check on m_hubAddress in both halves. The send listener states it again as an if and an else-if. The comment there even says that it uses the same address test as the receive filter, so the two are meant to agree, but only that comment holds them together.

Today the two versions do agree, so there is no wrong result to correct. The weakness is in maintenance. Someone who refines the rule for received telegrams has to notice that the send side spells out the same rule in another shape. If they miss it, a hub could report received telegrams under one rule and sent ones under another, and nothing would fail loudly.

Outgoing telegrams have a related problem. The branch that adds the hub address declares converted without a value and fills it in three different places: after a cache miss, from a cache hit, and for a telegram with payload. Two of those assignments are the same constructor call with the same arguments. A reader has to go through two levels of nesting to learn something simple: a copy is always made unless a request without payload already has one in m_txCache.

I want one private method, belongsToThisHub, that answers the ownership question for both listeners. It splits on whether the telegram has an address. Without one, the answer is whether m_hubAddress equals the root address. With one, the answer is whether the telegram's address equals m_hubAddress. This is the same truth table as the present condition, with the null check made once, and the explanation about unaddressed telegrams moves to the method where it applies to both directions.

Two cases show the equivalence. Take an instance for a non-root hub and a telegram whose m_hubAddress is null. Now the first half of the receive condition fails on the null check and the second fails because the hub is not the root, so the telegram is skipped; the new method goes straight to the root comparison and returns false. On the root instance the same telegram passes through the second half today, and the new method returns true for it.

The connected check stays out of belongsToThisHub. The receive listener combines isConnected() with the address test, while the send listener's address branches do not consult the flag at all. Folding the flag into the shared method would look tidy, but it would change what is reported for sent telegrams around a disconnect. So the receive side keeps isConnected() in front of the call, and the send side calls the method alone.

The send listener also has to decide in which form to report a telegram. An addressed one goes out as a copy with the address removed, and an unaddressed one is passed on as the same object. I keep that choice in the listener, since only sending needs it, and make it a single conditional on whether the address is null. It sits inside the ownership check, so a telegram for another hub never reaches convertTelegram, just as now.

The null check that follows must stay, although it looks as if the ownership check could replace it. convertTelegram documents that it yields null for a type that is neither a data nor an error telegram, after failing an assertion. Whether that assertion always throws depends on Assert, so I do not want to rely on it. Starting telegram at null and keeping the later check covers both a telegram that belongs elsewhere and one that could not be converted.

For outgoing telegrams I move the conversion into a private method, addHubAddress, next to sendTelegram. It first works out whether the telegram is cacheable, meaning that m_data is null. If it is and the cache has an entry, that entry is returned. Otherwise one copy is built, stored if it is cacheable, and returned. Merely flattening the nesting in place would also remove the second constructor call, but the sending path reads better when it only asks for the addressed telegram and then logs it.

The sequence of cache calls should not shift. Suppose the same request object with m_data null is sent twice on a non-root hub. The first time containsKey is false, so a copy is made and put into m_txCache; the second time, provided the entry is still held, that same copy comes back from get. A telegram with payload gets a new copy on every send and never touches the cache. Both hold before and after. I keep containsKey rather than testing the result of get for null, because how Cache answers a miss is something I would have to check first, and I keep the assertion around put as it is.

Nothing changes for other code. ConnectionRepository creates these connections, registers them and asks isConnected(), and none of that depends on how telegrams are matched or converted. The new methods are private and the constructor and public signatures are untouched. The log statements next to the changed code keep their levels and texts, and they still see the same objects, so the message for an outgoing telegram continues to show the hub address.

Tests should pin the ownership table in both directions: own address, foreign address, and no address, each on a root and on a non-root instance. For sent telegrams they should also check that an addressed one is reported without its address and that an unaddressed one on the root arrives as the same instance. For sending, two sends of one request without payload should hand the same object to the physical connection, while two sends of a telegram with payload should hand over two distinct copies.

@@ -146,29 +146,7 @@
 			}
 			else {
 			  
-			  DataTelegram converted;
-
-			  // Only requests without payload are looked up in m_txCache, keyed by the original
-			  // telegram object.
-			  if ( ((DataTelegram)telegramToSend).m_data == null) {
-
-			    if (!m_txCache.containsKey(telegramToSend)) {
-			  
-			      // no hit=>we need a fresh instance 
-			      converted = new DataTelegram((DataTelegram)telegramToSend, m_hubAddress);
-			      Assert.evalAssertion(m_txCache.put(telegramToSend, converted) != converted);
-			    }
-			    else {
-
-			      // it's a hit => we return the cached instance
-			      converted = (DataTelegram)m_txCache.get(telegramToSend);
-			    }
-			  }
-			  else {
-			    
-			    // there are data in the source => we can't cache
-	        converted = new DataTelegram((DataTelegram)telegramToSend, m_hubAddress);
-			  }
+			  DataTelegram converted = addHubAddress((DataTelegram)telegramToSend);
         // Logged after conversion, so the message shows the hub address.
         if (LOG.isLoggable(Level.INFO))
           LOG.log(Level.INFO, "Sending: " + converted);
@@ -177,6 +155,25 @@
 		}
   }
   
+  /**
+   * Returns a copy of the given telegram that carries m_hubAddress. Copies of requests without
+   * payload are kept in m_txCache, keyed by the original telegram object, and reused.
+   */
+  private DataTelegram addHubAddress(DataTelegram original) {
+
+    boolean cacheable = original.m_data == null;
+    if (cacheable && m_txCache.containsKey(original)) {
+
+      return (DataTelegram)m_txCache.get(original);
+    }
+    DataTelegram converted = new DataTelegram(original, m_hubAddress);
+    if (cacheable) {
+
+      Assert.evalAssertion(m_txCache.put(original, converted) != converted);
+    }
+    return converted;
+  }
+
   public void addErrorListener(IErrorListener errorListener) {
     
 	  Assert.evalAssertion(isRegistered());
@@ -245,12 +242,7 @@
 
       CoLaTelegram newTelegramAvailable = telegram.toCola();
 								
-      // Accepts a telegram addressed to this hub, or an unaddressed one when this instance is the
-      // root. For a non-root instance, unaddressed telegrams belong to the root and are skipped.
-      if (isConnected() && 
-      		((newTelegramAvailable.m_hubAddress != null && newTelegramAvailable.m_hubAddress.equals(m_hubAddress)) ||
-         (newTelegramAvailable.m_hubAddress == null && m_hubAddress.equals(HubAddress.ROOT_ADDRESS)) ) 
-         ) {
+      if (isConnected() && belongsToThisHub(newTelegramAvailable)) {
       
         if (LOG.isLoggable(Level.FINE))
           LOG.log(Level.FINE, "Received: " + newTelegramAvailable);
@@ -265,23 +257,12 @@
 		public void onSend(Telegram telegramSent) {
 			
       CoLaTelegram sentTelegram = telegramSent.toCola();
-      CoLaTelegram telegram;
-			// Uses the same address test as the receive filter, but a sent telegram addressed to
-			// this hub is reported as a copy without the address, matching the form that was
-			// passed to sendTelegram.
-			if (sentTelegram.m_hubAddress != null && sentTelegram.m_hubAddress.equals(m_hubAddress)) {
+      CoLaTelegram telegram = null;
+			if (belongsToThisHub(sentTelegram)) {
 				
-				// create a copy with address information removed
-				telegram = convertTelegram(sentTelegram, null);
-			}
-			else if (sentTelegram.m_hubAddress == null && m_hubAddress.equals(HubAddress.ROOT_ADDRESS)) {
-				
-				// the copy is identical to the original
-				telegram = sentTelegram;
-			}
-			else {
-				
-				telegram = null;
+				// Reported in the form that was passed to sendTelegram: an addressed telegram as a
+				// copy without the address, an unaddressed one as it is.
+				telegram = (sentTelegram.m_hubAddress == null) ? sentTelegram : convertTelegram(sentTelegram, null);
 			}
 			if (telegram != null) {
 				
@@ -305,6 +286,19 @@
   }
   
 	/**
+	 * Accepts a telegram addressed to this hub, or an unaddressed one when this instance is the
+	 * root. For a non-root instance, unaddressed telegrams belong to the root.
+	 */
+	private boolean belongsToThisHub(CoLaTelegram telegram) {
+		
+		if (telegram.m_hubAddress == null) {
+			
+			return m_hubAddress.equals(HubAddress.ROOT_ADDRESS);
+		}
+		return telegram.m_hubAddress.equals(m_hubAddress);
+	}
+
+	/**
 	 * Copies a data or error telegram with newAddress; any other type fails the assertion and
 	 * yields null.
 	 */
